Rotating the evaluated-assignment viewer on a device that allows landscape, or coming back to it after the app was in the background, loses the reader's place. The viewer jumps back to the page it was first opened on. A restored screen also depends on ids that another launch may have changed, and on a page context that restored pages never get. The page counter can also show impossible values such as "6/3". The viewer should come back on the same submission and page, and the counter should always match the page on screen.

Today onCreate always sets currentIndex from the intent's "currentIndex" extra, falling back to 0. It then requests the evaluation using the three static fields submissionId, assignmentId and assignUserId. Nothing is written to or read from saved instance state. When portrait_only is false the activity is free to rotate, and every rotation runs onCreate again. The same happens when the system rebuilds the task after killing the process.

The ViewPager has an id, so it probably saves and restores its own current item. That gets overridden anyway. Once the response arrives, onNext calls setAdapter and then setCurrentItem(currentIndex) with the index from the intent. So the reader is always sent back to the page the screen was first opened on.

Take a concrete case on a tablet: four attachments, opened at index 0, and the reader swipes to the third page. After rotation, currentIndex is 0 again, the pager shows the first page, and the title reads "1/4". With the new lines, onSaveInstanceState stores currentIndex, which is 2. onCreate reads it back when savedInstanceState is not null, so the pager lands on index 2 and the title reads "3/4". The intent extra is still the fallback inside getInt, so a bundle without the key behaves as before.

The ids have a similar weakness. The adapters that open this screen set the statics just before starting it, so a fresh launch is fine. A restored instance, however, reads whatever the statics hold at that moment. After process death they are null. After another launch from a different list they may point at a different submission. I do not want to change how callers open the screen, because both callers rely on setting the statics. So I keep the statics and copy them into per-instance fields on a fresh start. Those fields are saved with the state and preferred on recreation. Bundle.getString with a default falls back to the static value if a key is missing, so a missing key still behaves as today. hitViewEvaluationApi and its debug log use the per-instance fields from now on.

I also considered carrying the ids as intent extras, since the intent survives recreation. That would mean changing both callers. It would also leave the statics half-used, and the saved-state route covers the same cases without touching them. I also considered keeping the fetched attachment list across recreation to avoid a second request. PostAttachmentNew would have to be Parcelable or Serializable, which I would still have to check, so I accept one new request per recreation. The comment above the request in onCreate already says returning to the screen does not reload. I extend it to say that a recreated activity does request the pages again, using the saved ids.

For the saved index to be trustworthy, it has to be a whole page. Right now the counter and currentIndex are updated from onPageScrolled, which reports the leftmost visible page. The existing comment spells out the result. A forward swipe updates the counter only when the next page settles, while a backward swipe updates it as soon as the drag starts. If state is saved in the middle of a backward drag, the index can name a page the reader never landed on. onPageSelected fires once, when the pager commits to the page it is moving to, in either direction. So I move the update there and leave onPageScrolled empty. The listener is still added after setCurrentItem, as today, so the initial positioning does not fire it.

The counter has a second flaw. The comment in onNext notes that the pager clamps the position to the adapter's count, but currentIndex is never clamped. With an index of 5 and three attachments, the last page is shown while the title reads "6/3". A saved index can also outlive a shorter list on the next request. So after setCurrentItem I read viewPager.getCurrentItem() back into currentIndex, and that example now titles "3/3". I do this only when the list is not empty. With no items, ViewPager refuses to move, so its current item is meaningless. For that case the title would today read "1/0", and I show "0/0" instead. That is another visible text change, and the comment above the title line says so. Both title updates now go through one small helper. It returns early while the title view or list is not yet set, so it cannot run before onNext.

Restored pages are the next gap. FragmentStatePagerAdapter drops off-screen pages and rebuilds them later. On recreation the FragmentManager re-instantiates the saved page fragments itself, and setAdapter then restores the adapter state. Those fragments never pass through getItem. They get url and comment back from their arguments, but their context field stays null. The comment in getItem already admits this. ViewEvaluationFragment probably uses that field. Since this is the only activity that sets it, the activity is the right place to fill it. onAttachFragment runs for every fragment attached to this activity, restored ones included. So I set context there whenever the fragment is a ViewEvaluationFragment. The field is assigned this activity in getItem today, so the same assignment type-checks. Doing it twice for fresh pages is harmless. I update the getItem comment, which would otherwise claim only getItem sets the field.

Recreation also exposes a race. The request is subscribed on a new thread and observed on the main thread, and the Subscription that subscribe returns is thrown away. If the user rotates while the request is in flight, the old instance's onNext still runs later. It calls setAdapter on a pager that is gone, using a fragment manager whose activity is destroyed, which is likely to throw. It also wastes the result. Keeping the Subscription in a field and unsubscribing in onDestroy ties the request to this instance. That needs an import of rx.Subscription, which is part of the RxJava library the file already uses. The progress indicator is owned by the dying instance, so skipping onCompleted there does not strand the new instance's indicator. The new instance shows and hides its own.

The doc comments on currentIndex and on the static ids no longer hold as written. currentIndex now comes from saved state on recreation and follows page selection rather than scrolling. The statics are needed only before the first creation. I reword both. The new keys are private constants, so nothing outside the class depends on their names. The static fields keep their names, types and visibility, so both callers compile and behave exactly as before on a fresh launch.

Edge cases come next. If the saved bundle holds a null id, because the statics were null when the screen first opened, the fallback is the current static. That is no worse than today. A saved index beyond the new list is clamped and read back. An empty list leaves currentIndex at its saved or intent value and shows "0/0", so the next save keeps the reader's intent if the list refills. If the activity is destroyed before the request was created, because an exception was caught in hitViewEvaluationApi, the subscription field is null and onDestroy skips it.

A test should do three things. First, open the screen at index 0 with four attachments, select index 2, recreate the activity and assert that the pager and title show index 2 and "3/4". Second, check that changing the statics between the save and the recreation does not change the ids passed to getViewEvaluation. Third, check that an intent index of 5 with three attachments titles "3/3", that an empty list titles "0/0", and that a page fragment restored after recreation has a non-null context.

@@ -34,23 +34,45 @@
 import java.util.ArrayList;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ViewEvaluatedAssignmentActivity extends StandaloneActivity {
     ViewPager viewPager;
     /**
-     * The page shown first comes from the intent. Scrolling then keeps this value updated, and it
-     * drives the title counter.
+     * The page shown first comes from the intent, or from saved state when the activity is
+     * recreated. Page selection then keeps this value updated, and it drives the title counter.
      */
     int currentIndex;
     /**
      * This is one of the three ids sent to getViewEvaluation. Being static, they must be set
-     * before this activity is created, because the request is made from onCreate.
+     * before this activity is first created, because the request is made from onCreate. A
+     * recreated instance uses the ids saved with its state instead, so a later launch that sets
+     * them again does not change what it shows.
      */
     public static String submissionId;
     public static String assignmentId;
     public static String assignUserId;
+
+    /**
+     * Keys under which the page index and the three ids are kept across recreation, so a rotated
+     * or restored screen asks for the same submission and reopens on the page that was showing.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_SUBMISSION_ID = "state_submission_id";
+    private static final String STATE_ASSIGNMENT_ID = "state_assignment_id";
+    private static final String STATE_ASSIGN_USER_ID = "state_assign_user_id";
+
+    /**
+     * The ids this instance requests with. They are copied from the static fields when the screen
+     * first opens and from saved state afterwards.
+     */
+    private String requestSubmissionId;
+    private String requestAssignmentId;
+    private String requestAssignUserId;
+    /** The pending evaluation request, released when the activity is destroyed. */
+    private Subscription evaluationSubscription;
 
     private ArrayList<PostAttachmentNew> imageUrls;
     private TextView tvTitle;
@@ -68,11 +90,23 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             Log.e("portraitcheck", "true");
         }
-        // If no index was passed, the viewer opens on the first page.
-        currentIndex = getIntent().getIntExtra("currentIndex", 0);
+        // If no index was passed, the viewer opens on the first page. A recreated activity
+        // reopens on the page that was showing and keeps the ids it was opened with.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX,
+                    getIntent().getIntExtra("currentIndex", 0));
+            requestSubmissionId = savedInstanceState.getString(STATE_SUBMISSION_ID, submissionId);
+            requestAssignmentId = savedInstanceState.getString(STATE_ASSIGNMENT_ID, assignmentId);
+            requestAssignUserId = savedInstanceState.getString(STATE_ASSIGN_USER_ID, assignUserId);
+        } else {
+            currentIndex = getIntent().getIntExtra("currentIndex", 0);
+            requestSubmissionId = submissionId;
+            requestAssignmentId = assignmentId;
+            requestAssignUserId = assignUserId;
+        }
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // The request is made only here, and onResume does nothing, so returning to this screen
-        // does not reload the pages.
+        // does not reload the pages. A recreated activity requests them again with the saved ids.
         hitViewEvaluationApi();
 
     }
@@ -81,11 +115,11 @@
         // The progress indicator stays up until onCompleted or onError, or one of the catch
         // blocks, hides it.
         showPd(true);
-        Log.d("subassignid",submissionId+" "+assignmentId+ " "+assignUserId);
+        Log.d("subassignid",requestSubmissionId+" "+requestAssignmentId+ " "+requestAssignUserId);
         try {
-            ServiceGenerator.createAssignmentService(PostAssignmentInterface.class,
+            evaluationSubscription = ServiceGenerator.createAssignmentService(PostAssignmentInterface.class,
                     UserSession.getInstance().getToken())
-                    .getViewEvaluation(submissionId,assignmentId,assignUserId)
+                    .getViewEvaluation(requestSubmissionId,requestAssignmentId,requestAssignUserId)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<APIResponse<ViewEvaluationModel>>() {
@@ -114,8 +148,12 @@
                             viewPager.setAdapter(pagerAdapter);
                             // The current item is set after the adapter, because the pager clamps
                             // the position to the adapter's count. For example, an index of 5 with
-                            // 3 attachments lands on the last page.
+                            // 3 attachments lands on the last page, and the index is read back so
+                            // the counter and the saved state follow the page actually shown.
                             viewPager.setCurrentItem(currentIndex);
+                            if (!imageUrls.isEmpty()) {
+                                currentIndex = viewPager.getCurrentItem();
+                            }
                             tvTitle = (TextView) findViewById(R.id.tvTitle);
                             ivBack = (ImageView) findViewById(R.id.ivBack);
                             ivBack.setBackgroundResource(R.drawable.ic_left_arrow);
@@ -126,22 +164,21 @@
                                 }
                             });
                             // The counter is one-based. Index 0 with three attachments shows
-                            // "1/3".
-                            tvTitle.setText((currentIndex+1) + "/" + imageUrls.size());
+                            // "1/3", and an empty list shows "0/0".
+                            updateTitle();
                             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                 @Override
                                 public void onPageScrolled(int i, float v, int i1) {
-                                    // The position reported while scrolling is the leftmost
-                                    // visible page. A forward swipe therefore updates the counter
-                                    // once the next page settles, while a backward swipe updates
-                                    // it as soon as it starts.
+
+                                }
+
+                                @Override
+                                public void onPageSelected(int i) {
+                                    // The selected page is the one the pager is moving to, in
+                                    // either direction, so the counter changes once per swipe and
+                                    // the index that gets saved is always a whole page.
                                     currentIndex = i;
-                                    tvTitle.setText((currentIndex+1) + "/" + imageUrls.size());
-                                }
-
-                                @Override
-                                public void onPageSelected(int i) {
-
+                                    updateTitle();
                                 }
 
                                 @Override
@@ -167,6 +204,50 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Shows the one-based position of the current page over the number of attachments, or "0/0"
+     * when there is nothing to show.
+     */
+    private void updateTitle() {
+        if (tvTitle == null || imageUrls == null) {
+            return;
+        }
+        if (imageUrls.isEmpty()) {
+            tvTitle.setText("0/0");
+        } else {
+            tvTitle.setText((currentIndex+1) + "/" + imageUrls.size());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putString(STATE_SUBMISSION_ID, requestSubmissionId);
+        outState.putString(STATE_ASSIGNMENT_ID, requestAssignmentId);
+        outState.putString(STATE_ASSIGN_USER_ID, requestAssignUserId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after this instance is gone would otherwise build a pager on a
+        // dead view and fragment manager, for instance while the screen is being rotated.
+        if (evaluationSubscription != null && !evaluationSubscription.isUnsubscribed()) {
+            evaluationSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Pages that the fragment manager restores from saved state never pass through getItem,
+        // so they get the context here as well.
+        if (fragment instanceof ViewEvaluationFragment) {
+            ((ViewEvaluationFragment) fragment).context = this;
+        }
     }
 
     /**
@@ -192,8 +273,9 @@
             fragment.comment=imageUrls.get(position).getComments();
             fragment.getArguments().putString("url", fragment.url);
             fragment.getArguments().putString("comment", fragment.comment);
-            // Only this activity sets the context field, and only here. A fragment restored from
-            // saved state gets its url and comment back from its arguments, but not this field.
+            // Only this activity sets the context field. A fragment restored from saved state
+            // gets its url and comment back from its arguments, and this field from
+            // onAttachFragment.
             fragment.context = ViewEvaluatedAssignmentActivity.this;
             return fragment;
         }
